On the order details screen a guest can only ever be added. Once a name has been picked from the saved people, the only way to drop it is to leave the screen and start the order again. That loses the dates, contact and room choices. A mistaken pick also raises the number of rooms that can be booked. The user should be able to clear the chosen guests in place, after a confirmation, and then pick again. The room count must return to a state that matches having no guests.

Today the guest list lives in the static `people_content` builder, with the numbers in the matching `phone_content` builder. Both pickers only append to them: the first pick creates the builder and later picks add ",name". Nothing resets them except `onCreate`. `intoPeople` shows the joined names, and `intoname` and `intophone` mirror the builders. So a wrong guest stays in the order until the activity is recreated. It also counts towards the room cap in `moreroomListener`, because that listener splits `people_content` on commas and refuses a room count above the number of names.

There is no spare button for this, and adding one would need a new layout resource. A long press on the guest name text itself is the natural gesture. It needs no new view, and the text is exactly the thing being cleared. Clearing is destructive, so I ask first with an `AlertDialog` that reuses the existing `R.string.confirm` and `R.string.cancel` buttons. The title is a hardcoded Chinese string, as the file already does for its other guest toasts. A long press when nothing has been chosen yet returns false and does nothing, so there is no empty confirmation to dismiss.

I also considered removing only the last guest instead of everything. The two builders do not line up one to one, though: a phone number that is already present is skipped silently. So "the last entry" in each builder can belong to different people. Clearing both completely avoids that mismatch and keeps the rule simple.

The clearing itself goes into a small private method so the dialog callback stays short. It sets `people_content` and `phone_content` to null rather than to empty builders. Null is the state every other piece of code already treats as "no guests": `moreroomListener` does nothing while it is null, and both pickers start a fresh builder when they see null. It also resets `intoname` and `intophone` to empty strings and sets `intoPeople` to "". That makes the submit handler's `intoPeople.getText().equals("")` check show the "choose a guest" hint again instead of sending an order with no guests.

The room state has to follow. With no guests the cap in `moreroomListener` no longer holds, so the method sets `roomnumber` back to 1 and rewrites `roomAmount` the same way `onCreate` does. It sets `count` back to `totalcount` and disables `lessroom`, matching the starting state of the screen. The contact (`linkname`, `linkphone`, `intoLinker`), the arrival time and `pos` are left alone. They have nothing to do with the guest list.

Here is an example. Say the plan total is 298 and the user has picked "A" and "B" and raised the rooms to 2. `count` is then 596 and `people_content` reads "A,B". Today the only way back is to leave the screen. With the change, a long press and confirm leaves `people_content` null, `roomnumber` 1, `count` 298 and the minus button disabled. Tapping plus now does nothing until a guest is picked again. If the user instead long-presses before picking anyone, the handler returns false and no dialog appears.

Registration is one more line in `onCreate` next to the other guest button listeners. `setOnLongClickListener` makes the `TextView` long-clickable by itself, so nothing else needs to change. The field comment on `people_content` says that `onCreate` is what clears it. That stays true, but I extend the comment to mention the long press so it does not suggest `onCreate` is the only reset.

A test should check that after picking two guests and two rooms, clearing leaves both builders null and `intoname` empty. The room text should show 1 and `count` should equal the plan total. The next plus tap should be ignored, and picking "A" again should not trigger the duplicate toast. It should also check that a long press with no guests returns false and leaves the state untouched.

@@ -103,7 +103,8 @@
 	private EditText specialCall = null;
 	/**
 	 * Guest names joined by commas, e.g. "A,B". Being static, it outlives this activity, which is
-	 * why onCreate clears it. Its entry count also caps how many rooms can be chosen.
+	 * why onCreate clears it. A confirmed long press on the guest names clears it too. Its entry
+	 * count also caps how many rooms can be chosen.
 	 */
 	public static StringBuilder people_content = null;
 	/**
@@ -221,6 +222,7 @@
 		editName.setOnClickListener(editnameListener);
 		linkerEditname.setOnClickListener(editnameListener);
 		chooceName.setOnClickListener(innerListener);
+		intoPeople.setOnLongClickListener(clearPeopleListener);
 		chooceLinker.setOnClickListener(linkerListener);
 		lesstime.setOnClickListener(lesstimeListener);
 		moretime.setOnClickListener(moretimeListener);
@@ -354,6 +356,37 @@
 		public void onClick(View v)
 		{
 			setDialog(1);
+		}
+	};
+
+	private android.view.View.OnLongClickListener clearPeopleListener = new android.view.View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Nothing has been chosen yet, so there is nothing to clear and the long press is
+			// left unconsumed.
+			if (people_content == null)
+			{
+				return false;
+			}
+			AlertDialog.Builder clearDialog = new AlertDialog.Builder(
+					OrderInfo.this);
+			clearDialog.setTitle("清空已选的入住人?");
+			clearDialog.setPositiveButton(R.string.confirm,
+					new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearPeople();
+						}
+					});
+			clearDialog.setNegativeButton(R.string.cancel, null);
+			clearDialog.show();
+			return true;
 		}
 	};
 
@@ -689,6 +722,24 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Drops every chosen guest and their numbers. The room count goes back to 1, because there may
+	 * never be more rooms than guests. The contact and the arrival time are kept.
+	 */
+	private void clearPeople()
+	{
+		people_content = null;
+		phone_content = null;
+		intoname = "";
+		intophone = "";
+		intoPeople.setText("");
+		roomnumber = 1;
+		roomAmount.setText("" + roomnumber
+				+ getResources().getString(R.string.roomunit));
+		count = totalcount;
+		lessroom.setEnabled(false);
 	}
 
 	/**
